Clearing the cache on the settings screen leaves the cache row out of step with the device. The size is measured once when the screen opens. If one cleaner fails, the remaining cleaners are skipped and the old size stays on screen, yet further taps on the row are ignored, so the user cannot retry. After a successful clean the label is simply blanked, even if something is left.

Wanted: every cleaner should get its chance. Afterwards the row should show what is really left, and a failed clean with data remaining should be possible to retry. Opening the screen must show the same size as today.

Today initView measures storage once. It sums getFolderSize over the cache dir, the files dir, the databases folder and the external cache dir, stores the total in allCacheSize and the formatted text in cacheSizeText, then writes the label. Nothing measures again after that. When the row is tapped, the click listener shows the dialog and starts a thread that calls cleanExternalCache, cleanInternalCache, cleanFiles and cleanDatabases inside one try. It then sets allCacheSize to 0 so repeated taps return early. The thread posts CLEAN_SUCCESS after 2000 ms, or CLEAN_FAILED at once if anything threw.

That leads to three visible problems. First, a single exception from, say, cleanFiles means cleanDatabases never runs, though it has nothing to do with the files folder. Second, after CLEAN_FAILED the label keeps the original size text, but allCacheSize is already 0. The row claims there is data to clean and ignores every tap until the screen is reopened. Third, CLEAN_SUCCESS blanks the label without knowing whether anything remains. The four folders can still hold data after their cleaners run, and the row then shows nothing while data is still there.

The root cause is that allCacheSize does two jobs. It is the measured size, and it is the "a clean is in progress" guard. Zeroing it at tap time is what makes a failed clean unrecoverable. I want these apart. A separate boolean, cleaning, will block taps while a clean runs, and allCacheSize will only ever hold a measured total. The guard at the top of the click listener becomes "nothing measured, or a clean is running". I set cleaning before the dialog is shown, and both handler branches reset it.

To re-measure after cleaning, I move the summing out of initView into a private method that returns the total and lets exceptions through. initView keeps calling it synchronously inside its existing try. The toast "无法获取应用缓存信息" and the zero-on-failure behaviour stay as they are. The same method can then run on the cleaning thread once the cleaners finish. It only reads the file system, so running it off the main thread is fine, and it is the work that should not happen on the main thread anyway.

The result has to reach the main thread, so it goes into the message. I use mHandler.obtainMessage with the remaining size boxed as a Long in obj, or null when the second measurement throws. Success still goes through sendMessageDelayed with the same 2000 ms, so the dialog stays up at least as long as before. Failure is still sent immediately.

I also pull the label update into one helper. It stores the total in allCacheSize, formats it into cacheSizeText, and shows an empty label for zero, as initView did. Both initView and the handler use it, so the zero-means-blank rule lives in one place. The helper wraps getFormatSize in a try/catch on Exception. The old code only ever called it inside a try, and catching Exception compiles whether or not it declares a checked exception.

I considered keeping the single try around all four cleaners and only re-measuring afterwards. That would fix the stale label, but it leaves the skipped cleaners, and the user would have to retry just to get cleaners run that never failed. Instead, each cleaner gets its own try that records failure in a local flag, and the thread decides between CLEAN_SUCCESS and CLEAN_FAILED once all four have run. The order of the calls stays the same. The toast still says failure if any one cleaner threw, which matches what the user sees today when something goes wrong.

Another option is to re-measure in onPageResume. That would add main-thread file I/O on every resume, and it does not address the clean itself. The clean is where the label goes wrong, so that is where measuring belongs.

In the handler, CLEAN_SUCCESS shows the measured remainder when obj is a Long. If the measurement failed it falls back to showing zero, which is exactly today's behaviour: a blank label and the row treated as empty. CLEAN_FAILED shows the measured remainder when present, so a non-zero result leaves the row tappable. If that measurement also failed, the old text and the old total stay, and a retry is still allowed because the total is no longer zeroed at tap time. The outer catch in the click listener still sends an empty CLEAN_FAILED. That path now resets cleaning and keeps the old size, which is the sensible outcome when the dialog could not even be shown.

Here is an example. The screen opens with 3072 bytes across the four folders, and the label reads "3.00KB", as the settings test expects. Under the present code, if cleanFiles throws, cleanDatabases never runs and CLEAN_FAILED arrives. The label still says "3.00KB", allCacheSize is 0, and tapping does nothing. Under the new code, cleanDatabases still runs. Say 1024 bytes are left in the files folder. The thread measures 1024, CLEAN_FAILED carries it, the label shows the formatted size of 1024, allCacheSize is 1024, and another tap starts a fresh clean.

A second example is a clean where all four cleaners succeed and the folders then measure zero. Today the label goes blank and allCacheSize is 0. With the new code the message carries 0L, the helper blanks the label and sets the total to 0, and taps are ignored. The visible result is the same. If instead a few bytes are left, the label now shows them rather than nothing.

Edge cases: getExternalCacheDir can return null when external storage is unavailable. How getFolderSize treats null still has to be checked, but if it throws, the re-measure yields null and the handler falls back as described. Nothing is reported as zero by mistake, except on success, where that was already the behaviour. onDestroy still removes pending messages, including the delayed success. A thread that finishes after destruction could still post, but that is no different from today.

The header comment at the top of the class says the folders are added up once. That stops being true, so I rewrite it. The comments on allCacheSize, the message codes, the thread body and the reset after starting the thread also describe the old behaviour, and I update them too.

A test should pin down that the label after setup still reads "3.00KB" for the fixture data. It should also check that after a clean the label matches a fresh measurement of the folders rather than being blank. A stronger case makes one cleaner throw and checks that the later cleaners still ran, that the row shows the remaining size, and that a second tap starts another clean instead of being ignored.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that measures the app's stored data, clears it on request and shows whether a
- * newer version is known. initView adds up the cache, files, databases and external cache folders
- * once, keeping the total in allCacheSize and the formatted text in the cache row. A tap on that
- * row shows the loading dialog and runs the cleaners on a background thread, which reports back
- * through mHandler so the dialog, toast and label change on the main thread. The about-us
+ * newer version is known. initView adds up the cache, files, databases and external cache folders,
+ * keeping the total in allCacheSize and the formatted text in the cache row. A tap on that row
+ * shows the loading dialog and runs every cleaner on a background thread, which then measures the
+ * folders again and reports back through mHandler with what is left, so the dialog, toast and
+ * label change on the main thread and a failed clean can be retried. The about-us
  * indicator compares the running version with the stored "newVersion" value, both in initView and
  * again on every onPageResume.
  */
@@ -37,13 +38,20 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private TextView wipeCacheTextView;
 	/**
-	 * Total bytes found by initView; zero means either nothing was found or measuring failed, and
-	 * the click handler treats both as nothing to clean.
+	 * Total bytes last measured, by initView and again after every clean; zero means either
+	 * nothing was found or the first measurement failed, and the click handler treats both as
+	 * nothing to clean.
 	 */
 	private long allCacheSize = 0;
 	private String cacheSizeText = "";
 	/**
-	 * Message codes sent from the cleaning thread to mHandler.
+	 * True from the moment a clean starts until mHandler receives its result, so repeat taps
+	 * return early while the cleaners are running.
+	 */
+	private boolean cleaning = false;
+	/**
+	 * Message codes sent from the cleaning thread to mHandler. Both carry the size measured after
+	 * cleaning in obj as a Long, or null when that measurement failed.
 	 */
 	private static final int CLEAN_SUCCESS = 1;
 	private static final int CLEAN_FAILED = 2;
@@ -66,16 +74,7 @@
 		mDialog = Util.createLoadingDialog(mContext, "清理中...");
 
 		try {// 获取应用缓存大小
-			long cacheSize = DataCleanManager.getFolderSize(mContext.getCacheDir());
-			cacheSize += DataCleanManager.getFolderSize(mContext.getFilesDir());
-			// The parent of the database file path is the databases folder, so every database in
-			// it is counted, not only this one.
-			cacheSize += DataCleanManager.getFolderSize(new File(
-					mContext.getDatabasePath("culturemap").getParent()));
-			cacheSize += DataCleanManager.getFolderSize(mContext
-					.getExternalCacheDir());
-			allCacheSize = cacheSize;
-			cacheSizeText = DataCleanManager.getFormatSize(cacheSize);
+			allCacheSize = measureCacheSize();
 		} catch (Exception e) {
 			// On failure allCacheSize stays 0, so the label stays blank and taps on the row are
 			// ignored.
@@ -89,11 +88,7 @@
 		wipeCacheLayout.setOnClickListener(wipeCacheClickListener);
 
 		wipeCacheTextView = (TextView) findViewById(R.id.wipecathe_textview);
-		// A zero total shows an empty label rather than a formatted size.
-		if (allCacheSize == 0)
-			wipeCacheTextView.setText("");
-		else
-			wipeCacheTextView.setText(cacheSizeText + "");
+		showCacheSize(allCacheSize);
 
 		aboutUsLayout = (RelativeLayout) findViewById(R.id.aboutus_layout);
 		aboutUsLayout.setOnClickListener(aboutUsClickListener);
@@ -121,6 +116,39 @@
 	}
 
 	/**
+	 * Adds up the cache, files, databases and external cache folders. It only reads the file
+	 * system, so both initView and the cleaning thread call it.
+	 */
+	private long measureCacheSize() throws Exception {
+		long cacheSize = DataCleanManager.getFolderSize(mContext.getCacheDir());
+		cacheSize += DataCleanManager.getFolderSize(mContext.getFilesDir());
+		// The parent of the database file path is the databases folder, so every database in
+		// it is counted, not only this one.
+		cacheSize += DataCleanManager.getFolderSize(new File(
+				mContext.getDatabasePath("culturemap").getParent()));
+		cacheSize += DataCleanManager.getFolderSize(mContext
+				.getExternalCacheDir());
+		return cacheSize;
+	}
+
+	/**
+	 * Stores the given total and shows it in the cache row; a zero total shows an empty label
+	 * rather than a formatted size. Must run on the main thread.
+	 */
+	private void showCacheSize(long size) {
+		allCacheSize = size;
+		cacheSizeText = "";
+		if (size != 0) {
+			try {
+				cacheSizeText = DataCleanManager.getFormatSize(size);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		wipeCacheTextView.setText(cacheSizeText + "");
+	}
+
+	/**
 	 * @category 初始化返回按钮
 	 * */
 	private void initCustomTitleView() {
@@ -147,6 +175,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CLEAN_SUCCESS:
+				cleaning = false;
 				try {
 					// Wrapped in a try because the window may already be gone when the message
 					// arrives.
@@ -156,10 +185,15 @@
 							Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 				}
-				// The label is cleared only on success; after a failure the old size text stays.
-				wipeCacheTextView.setText("");
+				// Shows what the cleaners left behind; if that could not be measured the label is
+				// cleared and the row treated as empty.
+				if (msg.obj instanceof Long)
+					showCacheSize((Long) msg.obj);
+				else
+					showCacheSize(0);
 				break;
 			case CLEAN_FAILED:
+				cleaning = false;
 				try {
 					if (null != mContext && null != mDialog)
 						mDialog.dismiss();
@@ -167,6 +201,10 @@
 							Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 				}
+				// Shows what is left so the row can be tapped again; if that could not be
+				// measured the old size text and total stay.
+				if (msg.obj instanceof Long)
+					showCacheSize((Long) msg.obj);
 				break;
 			default:
 				break;
@@ -178,33 +216,64 @@
 
 		@Override
 		public void onClick(View v) {
-			if (allCacheSize == 0) // 0b 不执行清理工作
+			if (allCacheSize == 0 || cleaning) // 0b 或清理中 不执行清理工作
 				return;
 
+			// Set before anything else so repeat taps return early; mHandler resets it when the
+			// result arrives.
+			cleaning = true;
 			try {
 				mDialog.show();
-				// The cleaners do file I/O, so they run off the UI thread; the success message is
-				// held back 2000 ms so the dialog stays visible for at least that long.
+				// The cleaners and the measuring do file I/O, so they run off the UI thread; the
+				// success message is held back 2000 ms so the dialog stays visible for at least
+				// that long.
 				new Thread() {
 					@Override
 					public void run() {
-						try {
-							// Runs in sequence; if one cleaner throws, the rest are skipped and
-							// CLEAN_FAILED is sent.
+						// Runs in sequence; every cleaner runs even if an earlier one throws, and
+						// CLEAN_FAILED is sent if any of them did.
+						boolean failed = false;
+						try {
 							DataCleanManager.cleanExternalCache(mContext);
+						} catch (Exception e) {
+							failed = true;
+						}
+						try {
 							DataCleanManager.cleanInternalCache(mContext);
+						} catch (Exception e) {
+							failed = true;
+						}
+						try {
 							DataCleanManager.cleanFiles(mContext);
+						} catch (Exception e) {
+							failed = true;
+						}
+						try {
 							DataCleanManager.cleanDatabases(mContext);
-							mHandler.sendEmptyMessageDelayed(CLEAN_SUCCESS, 2000);
-						} catch (Exception e) {
-							mHandler.sendEmptyMessage(CLEAN_FAILED);
-						}
+						} catch (Exception e) {
+							failed = true;
+						}
+
+						// Measures again so the label shows what is really left.
+						Long remaining;
+						try {
+							remaining = measureCacheSize();
+						} catch (Exception e) {
+							e.printStackTrace();
+							remaining = null;
+						}
+
+						if (failed)
+							mHandler.sendMessage(mHandler.obtainMessage(
+									CLEAN_FAILED, remaining));
+						else
+							mHandler.sendMessageDelayed(mHandler.obtainMessage(
+									CLEAN_SUCCESS, remaining), 2000);
 					}
 				}.start();
-				// Reset as soon as the thread starts, before cleaning ends, so repeat taps return
-				// early even if cleaning later fails.
-				allCacheSize = 0;
 			} catch (Exception e) {
+				// No size is attached, so the old label and total stay and the row can be tapped
+				// again once mHandler resets cleaning.
 				mHandler.sendEmptyMessage(CLEAN_FAILED);
 			}
 		}
